When an employee's picture has been uploaded but storing it against the employee then fails, the screen only shows an error. The presenter keeps nothing of the attempt, so the user probably has to pick and upload the picture again.

Let the view ask the presenter to repeat the last picture save if it failed on the network or because the login had expired, and tell the view whether there was anything to repeat. A save the server refused for another reason is not repeatable, and a later successful save of the employee's details cancels the repeat. Existing calls keep their behaviour.

The picture flow has two steps: the file goes up first, and then setLoadImage ties the resulting URL to the employee with a status, as its own doc comment says. The second step is a small request, but it can fail by itself. At present its onError logs the exception, hides the loading indicator and shows the fixed network text. The three values the request carried live only in the parameters of that call, so once it ends the presenter has no record that an uploaded picture is still unattached.

The view could hold on to the URL and call setLoadImage again, since that method is public. It would then have to track which attempt is the latest, whether it is still running and whether its failure is worth repeating. The presenter already learns all of that in its subscriber, so I want the memory there. EmpInfoActivity builds the presenter with the view as its only argument, and that constructor stays as it is. EmpInfoView needs no new callback either, because the repeat goes through setLoadImage and reports through the same ones.

I keep one small object per save, holding the user id, the URL, the status and a failed mark, and a field that points at the latest one. The subscriber marks its own object rather than writing to the field. This matters when two saves overlap: if picture A is sent, then picture B, and A fails late, the mark lands on A's object while the field already points at B. A repeat cannot then bring the older picture back over the newer one. Storing the values straight into fields from onError would get exactly that case wrong.

Not every failure deserves a repeat. A transport error says nothing about the values, and code 2 leads to loginTokenFailure, so the same values may well be accepted after a new login. Both set the mark. Any other non-zero code is the server's answer to these particular values; it keeps showing its message and leaves the mark unset, since sending the same thing again would probably earn the same refusal. The mark is set before the view is called, so a view that asks for a repeat from inside showMgs or loginTokenFailure already finds it.

Take setLoadImage("17", "a.png", 1) hitting a timeout. Today the view gets hideLoading and the network text, and "a.png" is forgotten by the presenter. With the change the view gets the same two calls, and retryLoadImage() then sends "17", "a.png" and 1 again and returns true. If that attempt gets code 0, lodeImage runs, and a further retryLoadImage() returns false and sends nothing. If the first reply had been code 5 instead, its msg is shown as now and retryLoadImage() returns false straight away.

A repeat starts a fresh object with the mark unset, so a second tap while the first repeat is running also returns false and no duplicate request goes out.

setPerInfo needs attention too, because it sends an image URL and a status through the same endpoint. If it succeeds after a failed picture save, repeating the old save would overwrite what was just stored. I therefore drop the remembered save on its code 0, before UpdataEmpInfoOK runs. It is dropped whatever the user id, which is reasonable for a presenter that drives one employee's detail screen. A details save that was sent before the picture save but answers after it also discards the repeat; that costs a convenience and never stores a wrong value. When setPerInfo fails, the repeat stays available.

There is no locking, on the assumption that callbacks arrive on the main thread. That is probably so, as they touch the view directly, but it should be checked in the base presenter. Tests should pin down the repeated arguments after a transport error and after code 2, the false result after codes 0 and 5 and before any save, the overlapping A and B case, and the cancelling effect of a successful setPerInfo. The file's opening comment also needs adjusting, because a public method may now send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the employee detail screen against the backend: it loads one employee, saves an image URL
- * and status for a user, and uploads an image file. Each public method passes an API call to
+ * and status for a user, uploads an image file, and can repeat an image save that failed. Each
+ * method that sends a request passes an API call to
  * addSubscription with a Subscriber that reports back through the attached EmpInfoView. Replies
  * are routed by code: 0 goes to the view's success callback, 2 to loginTokenFailure, and anything
  * else shows the reply's message. Transport errors are logged, hide the loading indicator and show
@@ -21,6 +22,26 @@
 
 public class EmpInfoPresenter extends BasePresenter<EmpInfoView> {
 
+    /**
+     * One attempt to save an uploaded image for an employee.
+     */
+    private static class ImageSave {
+        final String userId;
+        final String imgUrl;
+        final int status;
+        // Set only when sending the same values again could succeed.
+        boolean failed;
+
+        ImageSave(String userId, String imgUrl, int status) {
+            this.userId = userId;
+            this.imgUrl = imgUrl;
+            this.status = status;
+        }
+    }
+
+    // The latest image save, or null if there is none or newer details have replaced it.
+    private ImageSave imageSave;
+
     public EmpInfoPresenter(EmpInfoView mvpView) {
         attachView(mvpView);
     }
@@ -109,6 +130,9 @@
                         UiUtils.loge("员工信息完善结果----" + retun.getCode());
                         mvpView.hideLoading();
                         if (retun.getCode() == 0) {
+                            // The details just saved include an image and a status, so repeating
+                            // an older image save would overwrite them.
+                            imageSave = null;
                             // The whole reply object goes to the view, not just its content.
                             mvpView.UpdataEmpInfoOK(retun);
                         } else if (retun.getCode() == 2) {
@@ -171,9 +195,26 @@
 
 
     /**
+     * 重新保存上次未保存成功的员工图像，无需再次上传
+     *
+     * @return true if a failed save was sent again, false if there was nothing to repeat
+     */
+    public boolean retryLoadImage() {
+        if (imageSave == null || !imageSave.failed) {
+            return false;
+        }
+        setLoadImage(imageSave.userId, imageSave.imgUrl, imageSave.status);
+        return true;
+    }
+
+
+    /**
      * 上传图像完成之后将图像与员工id方便，更新数据库值
      */
     public void setLoadImage(String userId, String imgUrl, int status) {
+        // The subscriber marks its own save, so a late failure cannot revive an older image.
+        final ImageSave save = new ImageSave(userId, imgUrl, status);
+        imageSave = save;
 
         // Unlike setPerInfo, this request does not show the loading indicator, and its onNext
         // leaves the indicator unchanged.
@@ -186,6 +227,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        save.failed = true;
                         UiUtils.loge("员工信息完善出错了   " + e.toString());
                         mvpView.hideLoading();
                         mvpView.showMgs("网络出错或服务异常！");
@@ -205,6 +247,8 @@
                             // no data from the reply.
                             mvpView.lodeImage();
                         } else if (retun.getCode() == 2) {
+                            // The same values can be sent again after a new login.
+                            save.failed = true;
                             mvpView.loginTokenFailure();
                         } else {
                             mvpView.showMgs("" + retun.getMsg());
